The board payload delivers several settings as text: the online meeting types, the allowed zoom sizes, the delay and quick-start times, a room's zone path and its holiday days. Today every screen has to split, trim and parse these strings itself, and can easily misread a blank entry or judge a holiday in the device's time zone instead of the room's. Please let callers read these settings as numbers and lists, and ask which holidays a moment or a booking touches. The existing properties, their defaults and the payload format must stay as they are.

The classes in this file mostly store what the payload contains and leave interpretation to the reader. That works for the Int switches, but several settings are declared as String although their content is numeric or a date. onlineMeeting and zoomScaleSet are lists of numbers in one string, maxDelayTime and startNowDefaultTimes are single numbers, isDef is a nullable String with a documented example value of 0, and day in SysHolidayDetails is a date such as 21.01.18.

The comments beside these fields already concede the problem. The one on onlineMeeting warns that splitting a blank value returns one blank element rather than an empty list. The one on maxDelayTime says the value must be null-checked and parsed before any arithmetic, and the one on startNowDefaultTimes says much the same. These are instructions that every caller has to follow separately, and nothing makes two callers follow them in the same way.

The list settings show how easily this goes wrong. Suppose zoomScaleSet holds "500,1000" and a screen wants to know whether size 50 is allowed. The property offers only the string, so the shortest test is contains("50"), which is true because "500" contains those characters. A careful split followed by toInt fails in another way: for onlineMeeting equal to "1, 3" the second element is " 3", and toInt throws a NumberFormatException on the leading space. With the new functions, zoomScales() returns 500 and 1000, so 50 is not a member, and onlineMeetingTypes() returns 1 and 3.

I could change the types of the properties themselves, for example by declaring maxDelayTime as Int. I reject that because the fields are probably filled by reflection from the payload, so a new type changes what is accepted, and callers that read a String today would stop compiling. Keeping the stored text and adding functions that interpret it leaves the properties and their defaults untouched.

I use functions rather than computed properties for a related reason. A serializer that works from getters could treat a property as another payload field, while a function without a get prefix is not taken for one. None of the new functions caches its result, because onlineMeeting and zoomScaleSet have public setters and a remembered list could become stale. Parsing a few short numbers on each call is cheap.

The shared parsing belongs in private top-level functions, since both the policy class and the board class need it. The list parser trims each element, ignores anything that is not an Int and removes duplicates, so a blank setting naturally gives an empty list. It accepts the ASCII comma, which the onlineMeeting comment documents. It also accepts the full-width and enumeration commas, because the zoomScaleSet comment writes its sizes with the enumeration comma and does not state which separator the value uses.

For single numbers the caller should supply the fallback. A missing maxDelayTime could mean no delay or some default of the screen, and this class has no basis for choosing. maxDelayTimeOr(fallback) therefore returns the parsed value when there is one and the caller's value otherwise: "15" with fallback 5 gives 15, while null or "abc" gives 5. The same rule serves startNowDefaultTimes and isDef. I do not interpret what an isDef number means, only expose it as an Int.

zonePath needs a stricter rule than the other lists. Ignoring a bad entry in a set of meeting types costs one option, but leaving an entry out of a path produces a different path that looks valid. So zonePathIds() returns an empty list as soon as one entry is unreadable, and it keeps order and duplicates. The path "0,2" gives 0 and 2, and isInZone(0) is then true as well as isInZone(2), whereas "0,x,2" gives nothing.

Holidays are the part where careless parsing does the most harm, because a day has no meaning without a time zone. Take the moment 1610899200000, which is midnight at the start of 18 January 2021 in GMT+08:00. In GMT the same moment is 16:00 on 17 January. A board whose own clock runs on GMT would format it as 21.01.17 and miss a holiday stored as 21.01.18. With the room's timeZone applied, the moment formats as 21.01.18 and holidayAt returns the matching entry.

I compare days as text in the yy.MM.dd layout instead of parsing each stored day into a Date. The padded year, month and day sort correctly as strings within a century, so one range check covers both a single moment and a booking that spans several days. It also avoids turning a day into its midnight, which does not exist in zones that change their clocks at that hour. A strict pattern check comes first, because an unpadded value such as 21.1.18 would sort wrongly; such an entry is skipped, and so is a null day.

The end of a booking needs an explicit decision. A meeting that ends exactly at midnight does not use the following day, so I treat endMillis as exclusive and look at the millisecond before it. A booking from 1610895600000 to 1610899200000 covers the last hour of 17 January in GMT+08:00 and must not touch the holiday on the 18th. Taking the larger of beginMillis and endMillis - 1 lets holidayAt pass the same moment twice and still examine that moment's day.

The time zone text needs care too, since TimeZone.getTimeZone does not reject unknown ids but answers with GMT. If the result is GMT and the text does not start with GMT, I use the device's default zone, and I do the same for null or blank text. That is still a guess, but for a board mounted at its room the device's zone is probably nearer the truth than GMT. Whether callers want to combine the holiday answer with the policy's holidayState switch is their decision, so the room functions report only what the list contains.

Some comments have to move with the behaviour. The file header says that no class runs logic beyond toString and a few getter functions, and the SysHolidayDetails comment says that nothing parses or checks day; both become false. The advice on the text settings should now point to the functions. Other code that I know of uses the nested types by name: a device dialog holds a list of DevicesData, and a Java result class returns BoardInfoVo. Both keep compiling, because I only add members and rename nothing.

Tests should fill the private-setter fields by reflection or from a small payload. They should pin down the list cases "1, 3", blank text and a duplicate, the fallback for null and malformed numbers, and the all-or-nothing rule for zonePath. For holidays, the two timestamps above cover the zone and the exclusive end, and they should run with the default time zone set to something other than GMT+08:00, so that an accidental use of the device's zone fails. One case with an unknown zone id should confirm that the device's zone is used rather than GMT.

@@ -2,8 +2,11 @@
  * Holds the home-page data for a meeting-room board as a tree of plain nested holder classes:
  * board template and playback settings, room policy switches, the current and listed meetings, and
  * room details. Data moves only from the top down: `MeetingInfoResult.data` leads to
- * `MeetingData`, whose four nullable sections each hold their own fields and nested types. No
- * class here runs any logic beyond `toString` and a few getter functions. Most fields have a
+ * `MeetingData`, whose four nullable sections each hold their own fields and nested types.
+ * Settings that arrive as text (number lists, single numbers, the room's time zone and holiday
+ * days) stay stored as text, and read functions in the same classes return them as typed values.
+ * Those functions, the getter functions and `toString` are the only logic here, and none of them
+ * changes a field. Most fields have a
  * private setter and no code in these classes assigns them, so they keep their defaults unless
  * something writes them by reflection. The few fields with public setters are the only ones
  * outside code can change directly.
@@ -11,6 +14,51 @@
 package com.zallevan.meetinglib.service.http.restful.result
 
 import com.zallevan.meetinglib.db.dto.PowerOffOrOn
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Separators accepted between the numbers of a text setting: the ASCII comma, the full-width
+ * comma and the enumeration comma.
+ */
+private val SETTING_SEPARATORS = charArrayOf(',', '，', '、')
+
+/**
+ * Layout of a holiday day, for example 21.01.18. Days in this padded form sort correctly as text.
+ */
+private const val HOLIDAY_DAY_FORMAT = "yy.MM.dd"
+private val HOLIDAY_DAY_PATTERN = Regex("\\d{2}\\.\\d{2}\\.\\d{2}")
+
+/**
+ * Reads a list of numbers from a text setting. Blank and non-numeric entries are ignored and
+ * duplicates are dropped, so null or blank text gives an empty list.
+ */
+private fun parseSettingNumbers(text: String?): List<Int> {
+    if (text == null) {
+        return emptyList()
+    }
+    return text.split(*SETTING_SEPARATORS)
+        .mapNotNull { it.trim().toIntOrNull() }
+        .distinct()
+}
+
+/**
+ * Reads a single number from a text setting, or returns `fallback` when there is none.
+ */
+private fun parseSettingNumber(text: String?, fallback: Int): Int {
+    return text?.trim()?.toIntOrNull() ?: fallback
+}
+
+/**
+ * Writes the calendar day of a moment in `zone` in the layout of the holiday entries.
+ */
+private fun holidayDayOf(timeMillis: Long, zone: TimeZone): String {
+    val format = SimpleDateFormat(HOLIDAY_DAY_FORMAT, Locale.US)
+    format.timeZone = zone
+    return format.format(Date(timeMillis))
+}
 
 /**
  * 会议室看板首页数据
@@ -163,6 +211,22 @@
                 private set
             var zonePath: String? = null
                 private set
+
+            /**
+             * Returns the ids in `zonePath` in path order, for example 0 and 2 for "0,2". One
+             * unreadable entry makes the whole result empty, because a path with a gap would
+             * describe a different place.
+             */
+            fun zonePathIds(): List<Int> {
+                val path = zonePath ?: return emptyList()
+                return path.split(',').map { it.trim().toIntOrNull() ?: return emptyList() }
+            }
+
+            /**
+             * Tells whether `id` is any of the zones on `zonePath`, parent zones included.
+             */
+            fun isInZone(id: Int): Boolean = id in zonePathIds()
+
             var pathName: String? = null
                 private set
             var spaceFunction: String? = null
@@ -244,6 +308,40 @@
                 private set
             var sysHolidayDetails: List<SysHolidayDetails>? = null
                 private set
+
+            /**
+             * Returns `timeZone` as a `TimeZone`. Missing or unknown text gives the device's own
+             * zone, because `TimeZone.getTimeZone` answers GMT for ids it does not know.
+             */
+            fun roomTimeZone(): TimeZone {
+                val id = timeZone?.trim()
+                if (id == null || id.isEmpty()) {
+                    return TimeZone.getDefault()
+                }
+                val zone = TimeZone.getTimeZone(id)
+                return if (zone.id == "GMT" && !id.startsWith("GMT")) TimeZone.getDefault() else zone
+            }
+
+            /**
+             * Returns the holidays touched by a booking, judged by the calendar days of the room's
+             * time zone. `endMillis` is exclusive, so a booking that ends at midnight does not
+             * touch the following day.
+             */
+            fun holidaysBetween(beginMillis: Long, endMillis: Long): List<SysHolidayDetails> {
+                val holidays = sysHolidayDetails ?: return emptyList()
+                val zone = roomTimeZone()
+                val firstDay = holidayDayOf(beginMillis, zone)
+                val lastDay = holidayDayOf(maxOf(beginMillis, endMillis - 1), zone)
+                return holidays.filter { it.fallsWithin(firstDay, lastDay) }
+            }
+
+            /**
+             * Returns the holiday on the room's calendar day at `timeMillis`, or null.
+             */
+            fun holidayAt(timeMillis: Long): SysHolidayDetails? {
+                return holidaysBetween(timeMillis, timeMillis).firstOrNull()
+            }
+
             /**
              * Unlike most room fields, `syncType` and `tenantStatus` have public setters, so any
              * holder of the object can overwrite them in place.
@@ -295,8 +393,9 @@
 
 
             /**
-             * One holiday entry in `sysHolidayDetails`. `day` is stored as a nullable String and
-             * `week` as an Int, and nothing here parses or checks either one.
+             * One holiday entry in `sysHolidayDetails`. `day` is stored as a nullable String, and
+             * `fallsWithin` checks its layout before comparing it. `week` is an Int that nothing
+             * here checks.
              */
             class SysHolidayDetails {
                 /**
@@ -309,6 +408,16 @@
                  */
                 var day: String? = null
                     private set
+
+                /**
+                 * Tells whether `day` lies between two days of the same layout, both included. A
+                 * missing day or one in another layout never matches.
+                 */
+                internal fun fallsWithin(firstDay: String, lastDay: String): Boolean {
+                    val text = day?.trim() ?: return false
+                    return HOLIDAY_DAY_PATTERN.matches(text) && text in firstDay..lastDay
+                }
+
                 var holidayId: Int = 0
                     private set
                 var holidayWeekId: Int = 0
@@ -510,11 +619,28 @@
              */
             var syncFailAfterTime: Int = 0
             /**
-             * A non-null String with a non-null default, so callers can split it on commas without
-             * a null check. Splitting a blank value returns one blank element, not an empty list.
+             * Both settings hold a list of numbers as text. Read them through `onlineMeetingTypes`
+             * and `zoomScales`, since splitting a blank value by hand returns one blank element,
+             * not an empty list.
              */
             var onlineMeeting: String = ""                                              //在线会议类型设置,1: zoom 2: webex 3: teams 4: vidyo。根据英文逗号分割
             var zoomScaleSet: String = ""                                               //zoom规模设置，25、 50、 200、 500、 1000、 10000四个数字中的任意多个
+
+            /**
+             * Returns the type numbers in `onlineMeeting`, in the order they are written.
+             */
+            fun onlineMeetingTypes(): List<Int> = parseSettingNumbers(onlineMeeting)
+
+            /**
+             * Tells whether `type`, one of the numbers documented at `onlineMeeting`, is enabled.
+             */
+            fun supportsOnlineMeeting(type: Int): Boolean = type in onlineMeetingTypes()
+
+            /**
+             * Returns the sizes in `zoomScaleSet` from the smallest to the largest.
+             */
+            fun zoomScales(): List<Int> = parseSettingNumbers(zoomScaleSet).sorted()
+
             /**
              * The only Boolean switch in this class. The other on/off settings are Ints, so they
              * are compared against numbers rather than used directly as conditions.
@@ -630,11 +756,17 @@
             var allowRmAdModify: Int = 0
                 private set
             /**
-             * Typed as a nullable String even though the documented example value is a number. It
-             * must be null-checked and parsed before any arithmetic.
+             * Typed as a nullable String even though the documented example value is a number. Use
+             * `maxDelayTimeOr` for arithmetic.
              */
             var maxDelayTime: String? = null
                 private set
+
+            /**
+             * Returns `maxDelayTime` as a number, or `fallback` when it is missing or not numeric.
+             */
+            fun maxDelayTimeOr(fallback: Int): Int = parseSettingNumber(maxDelayTime, fallback)
+
             /**
              * Has a public setter, so callers can switch board playback on an existing policy
              * object without rebuilding it.
@@ -689,11 +821,19 @@
             var startNow: Int = 0
                 private set
             /**
-             * Another numeric-looking setting held as a nullable String. Parse it before use as a
-             * number, and expect null when it is absent.
+             * Another numeric-looking setting held as a nullable String, null when it is absent.
+             * Use `startNowDefaultTimesOr` to read it as a number.
              */
             var startNowDefaultTimes: String? = null
                 private set
+
+            /**
+             * Returns `startNowDefaultTimes` as a number, or `fallback` when it is missing or not
+             * numeric.
+             */
+            fun startNowDefaultTimesOr(fallback: Int): Int =
+                parseSettingNumber(startNowDefaultTimes, fallback)
+
             var closeModalTime: Int = 0
                 private set
             var smsUserDefaultSwitch: Int = 0
@@ -791,10 +931,17 @@
             var powerSettingTime: PowerOffOrOn.PowerSettingTime? = null
                 private set
             /**
-             * Kept as a nullable String even though the documented example value is 0.
+             * Kept as a nullable String even though the documented example value is 0. Use
+             * `isDefOr` to read it as a number.
              */
             var isDef: String? = null
                 private set
+
+            /**
+             * Returns `isDef` as a number, or `fallback` when it is missing or not numeric.
+             */
+            fun isDefOr(fallback: Int): Int = parseSettingNumber(isDef, fallback)
+
             /**
              * A Long defaulting to 0, with a private setter, so outside code can read it but not
              * replace it.
